A label too wide for TertiaryButton or TertiaryButtonBig is cut off at the edge, possibly mid-letter, so users cannot tell that text is missing. Overlong labels should stay on one line but end in a visible ellipsis. Include a preview of this case.

Both buttons draw their label with a Text that sets softWrap to false and maxLines to 1, and neither passes an overflow. Text defaults to TextOverflow.Clip, so a label wider than the space it gets is painted up to the boundary and simply stops there. The comment in TertiaryButton even describes this clipping as the result. Nothing on screen says that the label continues, and a cut that happens to fall between two words can look like a complete label. A long translation or a large font scale can probably cause this as easily as a narrow container.

I will pass TextOverflow.Ellipsis in both Text calls. Letting the label wrap would also reveal the whole text, but the single line is a deliberate choice here and a second line would change the button's height. Shrinking the font would break the fixed styles s2 and t3. Ellipsis works together with softWrap false and maxLines 1: Compose then measures the line against the available width and truncates it at the end, so those two arguments can stay as they are.

Take "Your help center and contact options" in a button limited to 160dp. At present the line runs to the edge of the label area and is cut there, perhaps through a letter. With the ellipsis, the visible part ends earlier and finishes with "…". A label such as "Your help center" in a button with enough room has no overflow, so it renders the same before and after. The ellipsis only affects drawing, since text still receives the full string, and accessibility services should therefore still read the whole label.

The comment about clipping becomes false, so I will correct it. I will also add a preview of TertiaryButtonBig at 160dp with the long label, and mention it in the header. A screenshot test should pin down the ellipsis for both buttons at a narrow width, and an untouched short label at a comfortable one.

@@ -3,7 +3,8 @@
  * adds a minimum height and pressAnimation after the caller's modifier, takes its colors from the
  * chosen TertiaryButtonType and passes a NoRippleInteractionSource. The two differ only in minimum
  * height, vertical padding and text style. Three previews center one button in a full-screen
- * Column, on Cream for the default type and on the theme's teal for OnDark.
+ * Column, on Cream for the default type and on the theme's teal for OnDark. Another preview shows
+ * a label that is too wide for its button.
  */
 package com.misano.epsy.core.ui.designsystem.buttons
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,10 +56,11 @@
         interactionSource = NoRippleInteractionSource(),
     ) {
         // softWrap false with maxLines 1 keeps the label on one line, so a label wider than the
-        // button is clipped rather than wrapped.
+        // button is cut short with an ellipsis rather than wrapped.
         Text(
             text = text,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = s2,
         )
@@ -88,8 +91,23 @@
         Text(
             text = text,
             softWrap = false,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = t3,
+        )
+    }
+}
+
+/**
+ * Shows a label that is too wide for the button and ends in an ellipsis.
+ */
+@Preview(widthDp = 160, showBackground = true)
+@Composable
+fun TertiaryButtonLongLabelPreview() {
+    EpsyTheme {
+        TertiaryButtonBig(
+            text = "Your help center and contact options",
+            onClick = {},
         )
     }
 }
